On the email sign-up screen, a send-link request can wait forever. If the service behind it never answers, no result event follows and the user gets neither a success nor an error. Each send should have an overall time limit, whichever route delivers the code. A send that exceeds the limit should be logged and end in the existing generic error, so the user can try again. The limit should be thirty seconds unless whoever creates the actor chooses another, and a limit that is not positive should be rejected. A superseded send must still produce no event.

The actor's contract is that a `SendLink` command turns into a result event. Today `act` runs either `sendLinkWithAuth0` or `sendLinkWithJWT` directly inside `mapLatest`, and the event is whatever that function returns. Nothing there bounds how long the function may suspend. If the call beneath it never completes, `mapLatest` keeps waiting and emits nothing, unless a newer `SendLink` arrives and cancels the send.

That silence is worse than a failure. The actor already has `EmailEvent.SendLinkEvent.Error` for a failed send, and the screen probably reacts to it by letting the user try again. With no event, the screen probably stays in whatever state it entered when the send began. The HTTP clients underneath may have timeouts of their own, but that still has to be checked. Even if they do, the JWT route makes two calls in sequence, so limits on single calls do not give one clear limit for the whole send.

I put the limit around the choice of route, in a new `sendLink` function that `mapLatest` calls. Wrapping each route separately would repeat the same handling twice, and a future third route could easily miss it. With one wrapper, the code request and the sending of that code share a single budget, which matches what the user experiences as one wait. The `auth0.isEnabled()` check moves inside the wrapper unchanged, so the route is chosen exactly as before.

I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`. If it escaped into `mapLatest`, it would look like an ordinary cancellation, and the missing event would simply be missing for another reason. With `withTimeoutOrNull`, an expired limit becomes a null result that I can translate into an event. Null is unambiguous here, because both routes produce a non-null `EmailEvent`.

The catch block in `sendLinkWithJWT` matters to this design. It catches `Throwable`, but rethrows anything that is a `CancellationException`. When the limit expires while the JWT route is suspended, the timeout exception passes through that check and reaches `withTimeoutOrNull`, which recognises it as its own. The code there is therefore already right, but its comment explains the rethrow only in terms of superseded sends. I extend the comment, so that nobody later narrows the check and breaks the time limit without noticing.

Take a send with `isResend` set to true and a limit of 1,000 milliseconds. If the service answers after 200 milliseconds, the present code and the new code both emit `Success(true)`. If the service never answers, the present code emits nothing at all. The new code waits 1,000 milliseconds, logs a warning that contains that number, and emits `EmailEvent.SendLinkEvent.Error`.

Superseding has to keep working. Suppose one send is pending and a second `SendLink` arrives after 400 milliseconds under the same limit. `mapLatest` then cancels the first send from outside, and `withTimeoutOrNull` does not turn an outer cancellation into null, so the first send neither logs a timeout nor emits an error. The second send starts with a full budget of 1,000 milliseconds, because the limit belongs to each call of `sendLink` and not to the flow as a whole.

The limit becomes a final constructor parameter, `sendTimeoutMillis`, with a default of 30,000 milliseconds. `EmailFragment` constructs this actor, and a defaulted last parameter lets that call compile as it stands while still gaining the limit. I chose the default by judgement: it should leave room for two requests on a slow connection without keeping the user waiting indefinitely. A zero or negative limit would make `withTimeoutOrNull` return null immediately, so every send would fail. An `init` check with `require` exposes that mistake at construction instead.

Two limits of this approach deserve to be stated. Coroutine timeouts are cooperative, so a call that blocks its thread without reacting to cancellation can hold the event back beyond the limit. Also, an expired limit says only that no answer came in time, so the service may already have accepted the request and the user may still receive a code. Reporting the generic error remains reasonable, because a success was never confirmed. I do not add a separate timeout event, since the screen would have to learn to handle it and the user's next step would be the same.

Tests should use virtual time and fake dependencies. For each route, a send that never returns should emit exactly one `Error` once the limit passes, and nothing before it. A quick send should still emit `Success` with its `isResend` value intact. For the JWT route, one case should let both steps together exceed the limit although neither does so alone, which pins down the shared budget. A further case should supersede a pending send and expect only the second result. Finally, constructing the actor with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * when that is enabled, and otherwise requests a login code from the token repository and sends it
  * through the user repository. Commands other than SendLink are dropped. mapLatest cancels a send
  * still in progress when a newer SendLink arrives, so only the latest request produces an event.
+ * A send that takes longer than the time limit is given up and reported as a generic Error, so the
+ * screen is not left waiting for a result that never comes.
  */
 package life.simple.screen.onboarding.signup.email.tea.actor
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.simple.core.auth0.Auth0
 import life.simple.core.auth0.model.Auth0SendCodeToEmailResult
@@ -27,19 +30,42 @@
 class EmailSendLinkActor(
     private val loginTokenRepository: LoginTokenRepository,
     private val userRepository: UserRepository,
-    private val auth0: Auth0
+    private val auth0: Auth0,
+    // Upper bound for one whole send, whichever route it takes.
+    private val sendTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS
 ) : Actor<EmailCommand, EmailEvent> {
+
+    init {
+        // With a limit of zero or less every send would time out before it starts.
+        require(sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+        }
+    }
 
     override fun act(commands: Flow<EmailCommand>): Flow<EmailEvent> {
         return commands
             .filterIsInstance<EmailCommand.SendLink>()
             .mapLatest { link ->
-                if (auth0.isEnabled()) {
-                    sendLinkWithAuth0(link)
-                } else {
-                    sendLinkWithJWT(link)
-                }
+                sendLink(link)
             }
+    }
+
+    private suspend fun sendLink(link: EmailCommand.SendLink): EmailEvent {
+        // The limit covers the whole send, so the two requests of the JWT route share it.
+        val event = withTimeoutOrNull(sendTimeoutMillis) {
+            if (auth0.isEnabled()) {
+                sendLinkWithAuth0(link)
+            } else {
+                sendLinkWithJWT(link)
+            }
+        }
+        // Both routes return a non-null event, so null can only mean that the limit was reached.
+        // A send superseded by a newer one is cancelled from outside and does not get here.
+        if (event == null) {
+            Timber.w("EmailSendLinkActor: Send timed out after %d ms", sendTimeoutMillis)
+            return EmailEvent.SendLinkEvent.Error
+        }
+        return event
     }
 
     private suspend fun sendLinkWithAuth0(link: EmailCommand.SendLink): EmailEvent {
@@ -74,8 +100,9 @@
             )
             EmailEvent.SendLinkEvent.Success(link.isResend)
         } catch (e: Throwable) {
-            // Rethrowing lets mapLatest cancel a superseded send; otherwise the catch-all would
-            // swallow the cancellation and emit a stale event.
+            // Rethrowing lets mapLatest cancel a superseded send and lets sendLink end one that
+            // exceeds the time limit; otherwise the catch-all would swallow the cancellation and
+            // treat a send that was given up as an ordinary failure.
             if (e is CancellationException) {
                 throw e
             }
@@ -90,4 +117,11 @@
         }
     }
 
+    companion object {
+
+        // Leaves room for the two requests of the JWT route on a slow connection without keeping
+        // the user waiting indefinitely.
+        private const val DEFAULT_SEND_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
